A base cabinet only accepts selection bit 0 from a certain size upward, and bit 0x10000 only from a larger size. When it is too small, setSelectedIndex simply returns and changes nothing. A caller has no way to find this out beforehand, short of copying the size numbers buried in that method. The result is that a menu or dialog can offer a choice that then silently has no effect. The cabinet should be able to say, for its current width and depth, whether a given selection mask will be applied and which of the two size-limited choices are open.

Today setSelectedIndex checks size inside each branch. When bit 0 of the mask is set, it returns early if width is below 270 or depth is below 218. When only bit 0x10000 is set, it returns early if width is below 900 or depth is below 600. Any other mask goes to the group unconditionally. The limits are bare literals, and the only outward sign of them is the javadoc. A caller that shows these choices cannot tell ahead of time whether a call will do anything. The early return produces no result and no exception.

I want to lift the size decision out into a public query that setSelectedIndex itself relies on, so the method and any caller can never disagree. I will name the four limits as public static final floats on the class, one pair for bit 0 and one pair for bit 0x10000. That way the numbers live in one place and a caller can read them if it wants to explain why an option is disabled. The comparison values stay exactly 270, 218, 900 and 600. Because width and depth are floats, comparing them against float constants with the same values gives the same outcome as comparing against the int literals.

The query, isSelectionAvailable, follows the same priority as setSelectedIndex. A mask with bit 0 is judged against the bit 0 limits, even if bit 0x10000 is set too. A mask with 0x10000 but not bit 0 is judged against the larger limits. Every other mask is always available. I write the test as the negation of the old "less than" test, not as a pair of "greater or equal" tests. The reason is that a NaN width or depth keeps behaving as it does now: the old code does not return on NaN, because NaN is never less than anything. A plain ">=" would flip that case to rejecting.

setSelectedIndex then calls the query once before its branch chain and returns when it says no, and the two inner size checks go away. The branch bodies stay untouched. That includes the option-flag handling in the 0x10000 branch, where the third condition repeats the first and can never be reached. That is a separate matter and not part of this change. The javadoc of setSelectedIndex currently says each branch returns when below its limit. I reword it so it says the call returns when the query reports the cabinet below the limit of that bit, and it still gives the numbers.

Beside the predicate I add a small convenience, getAvailableSelectionBits. It returns the subset of 0x1 and 0x10000 that the predicate accepts, which is what a menu needs to enable or disable its two entries in one call. I considered a single method taking a size argument, but the cabinet's own width and depth are what setSelectedIndex uses, so the query should read them too. Making the limits overridable per instance would go beyond what is asked and would mean touching stored state.

Two examples. A cabinet of width 600 and depth 400 today applies mask 0x1, since 600 is not below 270 and 400 is not below 218, and it silently ignores mask 0x10000, since 600 is below 900. Under the new lines, isSelectionAvailable(0x1) is true, isSelectionAvailable(0x10000) is false, getAvailableSelectionBits gives 0x1, and setSelectedIndex does exactly what it did before for both masks. A cabinet of width 900 and depth 600 passes both limits, so the bits come back as 0x10001. A mask of 0x10001 on the 600 by 400 cabinet is still judged by the bit 0 limits and still applied.

Nothing else in the class depends on these checks. onList, the shape names and the keys use their own fixed values, and those have nothing to do with selection. No field or serialized state changes, because the new constants are static. The public signatures of existing methods stay as they are.

A test should check the boundaries exactly. At width 270 and depth 218, bit 0 is available, and at 269.9 or 217.9 it is not. Likewise 900 by 600 for bit 0x10000. A mask with both bits follows the bit 0 limits. A mask with neither bit, such as 0x4, is always available. The test should also confirm that setSelectedIndex leaves the group's mask untouched whenever the query returns false, and changes it whenever the query returns true.

@@ -31,6 +31,18 @@
    protected int minHeight = 3;
 
    /**
+    * Smallest width and depth at which setSelectedIndex applies selection bit 0.
+    */
+   public static final float MIN_WIDTH_BIT0 = 270;
+   public static final float MIN_DEPTH_BIT0 = 218;
+
+   /**
+    * Smallest width and depth at which setSelectedIndex applies selection bit 0x10000.
+    */
+   public static final float MIN_WIDTH_BIT16 = 900;
+   public static final float MIN_DEPTH_BIT16 = 600;
+
+   /**
     * Transient, so it is null after deserialization and the next getLocalizedName call with a
     * non-null locale rebuilds the label.
     */
@@ -75,23 +87,20 @@
    }
 
    /**
-    * Bit 0 takes priority over bit 0x10000; each branch returns without changing the group when
-    * the cabinet is below its size limit (270 by 218, or 900 by 600). Bit 0 picks mask 0x3 when
-    * option flag 0x10 is set, otherwise 0xF. Any other mask goes straight to the group, and
-    * Cabinet4 children are reset to 0.
+    * Bit 0 takes priority over bit 0x10000; the call returns without changing the group when
+    * isSelectionAvailable reports the cabinet below the size limit of that bit (270 by 218, or
+    * 900 by 600). Bit 0 picks mask 0x3 when option flag 0x10 is set, otherwise 0xF. Any other
+    * mask goes straight to the group, and Cabinet4 children are reset to 0.
     */
    @Override
    public void setSelectedIndex(int selectionMask) {
+      if (!isSelectionAvailable(selectionMask)) {
+         return;
+      }
       if ((selectionMask & 1) != 0) {
-         if (width < 270 || depth < 218) {
-            return;
-         }
          int fg = (getOptionFlags() & 0x10) != 0? 0x3:0xF;
          group.setSelectionMask(fg);
       } else if ((selectionMask & 0x10000) != 0) {
-         if (width < 900 || depth < 600) {
-            return;
-         }
          int fg = getOptionFlags();
          // Example: flags 0x10 give mask 0x50 and children get 0x2; flags 0x4 give 0; flags 0 give
          // 0x30.
@@ -112,6 +121,35 @@
       }
    }
    
+   /**
+    * Tells whether setSelectedIndex would apply the given mask at the cabinet's current size.
+    * Bit 0 needs at least MIN_WIDTH_BIT0 by MIN_DEPTH_BIT0, bit 0x10000 without bit 0 needs at
+    * least MIN_WIDTH_BIT16 by MIN_DEPTH_BIT16, and any other mask is always available.
+    */
+   public boolean isSelectionAvailable(int selectionMask) {
+      if ((selectionMask & 1) != 0) {
+         return !(width < MIN_WIDTH_BIT0 || depth < MIN_DEPTH_BIT0);
+      } else if ((selectionMask & 0x10000) != 0) {
+         return !(width < MIN_WIDTH_BIT16 || depth < MIN_DEPTH_BIT16);
+      }
+      return true;
+   }
+
+   /**
+    * Returns those of the bits 0x1 and 0x10000 that isSelectionAvailable accepts at the current
+    * size, so a caller can offer only the choices that will take effect.
+    */
+   public int getAvailableSelectionBits() {
+      int bits = 0;
+      if (isSelectionAvailable(0x1)) {
+         bits |= 0x1;
+      }
+      if (isSelectionAvailable(0x10000)) {
+         bits |= 0x10000;
+      }
+      return bits;
+   }
+
    /**
     * Passes the mask to each Cabinet4 returned by subGroup.getAllChildren; does nothing when
     * subGroup is null.
